The crafting tests never check what happens to the recipe list when a known pair is crafted a second time. The second craft in the later test checks the counts of 1068, 166, 1073 and 100, but not 171 or the paired material 1002. The lookup helper also returns only the first row for a result, so a duplicate row for 100 would pass unnoticed. The tests should require that crafting 100 twice leaves exactly one recipe row with the original pair, also as seen from the recipe book. They should also check the rest of the second craft's bag changes.

The test class walks through crafting in name order. a_ crafts 1068 with 1073 into 100, checks that 1068, 1073, 166 and 171 are gone, that 100 and its paired material 1002 are present, and that recipe(100) equals {100, 166, 171}. It then ends in the recipe book, state 16. b_ starts there, goes back to the crafting row, adds more materials and crafts 100 a second time after backing out of the self-combinable path. It ends on state 15 after checking 1068, 166, 1073 and 100.

The gap is in what the second craft is allowed to do to slotGrid[3]. The helper recipe walks the rows and returns the first whose result matches. If the crafting code wrote a fresh row every time a pair was crafted, recipe(100) would still return the first row and still equal {100, 166, 171}. Nothing in either test would fail. A recipe book that lists the same recipe once per craft is a real bug, and the current checks are blind to it.

The bag side of the second craft is also only partly pinned. The comment in a_ says crafting takes both picked items and also 166 and 171, and gives 100 and 1002. b_ checks that 166 went from two to one, but it says nothing about 171 or 1002. b_ adds exactly one 171 on top of the zero left after a_, so after the second craft it should be zero again. If the craft gives its paired material as it did the first time, 1002 should go from one to two. Both follow from the behaviour a_ already asserts. They belong next to the other counts at the end of b_.

To count rows I add a second small helper beside recipe, which returns how many slotGrid[3] rows carry a given result id. I keep recipe as it is, since a_ uses it and its first-match meaning is fine for reading the pair. A separate count is clearer than making recipe throw on duplicates. A throwing recipe would hide the expectation inside a lookup and would change what an existing helper does. With the count, each test states plainly that it expects one row.

a_ gets the count check right after its assertArrayEquals. That way a duplicate written by the very first craft would be caught there, not only later. b_ gets the count check together with the 171 and 1002 counts at its end, where the second craft has just been confirmed on state 15.

The recipe book itself deserves a look after the second craft too. The test file already navigates there: from the crafting row, DOWN then OK reaches state 16, and BACK from 16 returns to 12. So I add a c_ test that continues from where b_ stops. From state 15 it presses OK, waits for the board (13) as a_ does after its result, and backs out to 12. It then goes DOWN and OK into 16 and asserts that there is one row for 100 whose pair is still {100, 166, 171}. It finishes back on 12 and checks that the 1068 given back in b_ is still in the bag, one of it. Opening the board and the book must not touch it. I leave out a check on how many materials the board lists at that point. Whether 166 counts as a first-tab material is not settled by anything the tests assert, so such a check would guess.

The cursor matters for the navigation. In b_ the cursor on the crafting row was moved UP before entering the board, so it rests on the board entry. Coming back from 13 with BACK should leave it there, which is the same situation a_ has before its own DOWN into 16. So DOWN, OK is the right sequence in c_ as well. MethodSorters.NAME_ASCENDING guarantees that c_ runs after b_, which the shared state depends on.

Some examples. Suppose the crafting code appends a row on each craft. Today, after b_, slotGrid[3] would hold two rows {100, 166, 171}, recipe(100) would still match, and both tests would pass. With the new checks, the count after b_ is 2, and both the assertion at the end of b_ and the one in c_ fail. Now suppose the second craft forgot to give the paired material. Today bag(1002) staying at one goes unnoticed. With the new line, b_ expects 2 and fails. When crafting behaves as a_ describes, the counts are 171 at 0, 1002 at 2 and one row for 100, so everything passes.

The header comment describes the order of the tests, so it needs c_ added. The Javadoc on recipe stays accurate, since it already says it returns the first row. No existing assertion is dropped or loosened. The new helper is package-private and static like recipe, and nothing outside the class uses either.

@@ -1,7 +1,8 @@
 /*
  * Plays crafting through GameHarness key presses in test order: a_ starts a new game after the
  * town, opens the crafting row (state 12) from the party list and crafts one pair on the board
- * (13), and b_ goes on from the recipe book (16) where a_ stopped. Each pick on the board takes
+ * (13), b_ goes on from the recipe book (16) where a_ stopped, and c_ goes from the result of b_'s
+ * second craft back to the recipe book. Each pick on the board takes
  * one item out of the bag. Two picks that form a known pair lead to the result (14, then 15 when
  * confirmed), and backing out gives the held picks back. Known pairs are kept as rows {result,
  * material, material} in the menu's slotGrid[3].
@@ -27,6 +28,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many slotGrid[3] rows record the given result id.
+     */
+    static int recipeCount(int result) {
+        int count = 0;
+        for (int[] row : GameHarness.menu().slotGrid[3]) {
+            if (row[0] == result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -55,6 +69,7 @@
         assertEquals(1, GameHarness.bag(100));
         assertEquals(1, GameHarness.bag(1002)); // its paired material
         assertArrayEquals(new int[] {100, 166, 171}, recipe(100));
+        assertEquals("one row per recipe", 1, recipeCount(100));
         GameHarness.press(OK);
         GameHarness.awaitState(13);
         // After the result is confirmed the board opens again with no materials left to list.
@@ -125,5 +140,29 @@
         assertEquals(1, GameHarness.bag(166));
         assertEquals(0, GameHarness.bag(1073));
         assertEquals(2, GameHarness.bag(100));
+        // The second craft also takes the recipe's 171 and gives a second paired material, and it
+        // records no second row for 100.
+        assertEquals(0, GameHarness.bag(171));
+        assertEquals(2, GameHarness.bag(1002));
+        assertEquals("crafting a known pair again adds no row", 1, recipeCount(100));
+    }
+
+    @Test
+    public void c_theRecipeBookKeepsOneRowAfterCraftingAgain() throws Exception {
+        // b_ stopped on the result of its second craft of 100.
+        GameHarness.press(OK);
+        GameHarness.awaitState(13);
+        GameHarness.press(BACK);
+        GameHarness.awaitState(12);
+        GameHarness.press(DOWN);
+        GameHarness.press(OK);
+        GameHarness.awaitState(16);
+        // Two crafts of 100 still show one recipe, with the pair written by the first craft.
+        assertEquals(1, recipeCount(100));
+        assertArrayEquals(new int[] {100, 166, 171}, recipe(100));
+        GameHarness.press(BACK);
+        GameHarness.awaitState(12);
+        // Opening the board and the book takes nothing: the 1068 given back in b_ is still there.
+        assertEquals(1, GameHarness.bag(1068));
     }
 }
